On the password recovery screen, the user can only move on by tapping the Next button under the account field. Pressing Done or Enter on the soft keyboard after typing an email or phone number does not submit anything, even when the button is already enabled. Users filling a single field expect the keyboard action to act like Next. The keyboard action should follow the same rule as the button: it sends a valid account for verification and does nothing while the text fails the format check or while a verification is already running.

Right now the only way this screen sends the account for checking is the click listener on mTextViewNext. That listener trims the text and sends it to verifyPhone when StringUtil.isPhoneByIndia accepts it, and to verifyEmail otherwise. The field has a focus listener, an input filter and a text watcher, but nothing listens for editor actions. Whatever the keyboard's action key does, it probably never reaches the verification code. The user has to close the keyboard or reach past it to tap the button, which is awkward on a form with a single field.

Two things decide when the button works: its enabled state and the isVerify flag. The text watcher enables Next only when the current text passes isPhoneByIndia or isEmailNew, and disables it for empty or malformed text. isVerify is set after each task's execute call and cleared in both callbacks, so a second tap during a request starts nothing. A keyboard path has to respect both. isVerify already protects it, because it lives inside verifyPhone and verifyEmail. The enabled state does not, because the editor action fires whether or not the button is enabled.

So I am moving the routing out of the click listener into a private method, submitAccount, that both paths call. It returns early when mTextViewNext is not enabled, then trims and routes exactly as the click listener does now. For a real click the check always passes, since a disabled view does not deliver clicks, so the button behaves as before. For the keyboard it is the one gate that keeps invalid text from reaching verifyEmail. Without it, text like "abc" would fail the phone check, fall into the email branch and start a network request that can only fail. Reusing the button's enabled state means I do not run the two format checks a second time, and the two paths cannot drift apart if the rules change.

I considered calling mTextViewNext.performClick() from the editor listener instead. It would work, but it would also send a synthetic click through the NBSEventTraceEngine enter/exit hooks as though the user had tapped the button. It also hides the dependency on the enabled state inside view behaviour. A direct method call is clearer, and the click listener is left holding only the trace calls and one call.

For the keyboard, I set the field's IME option to IME_ACTION_DONE and add a TextView.OnEditorActionListener. The layout's own input settings probably keep the field single-line. I still match a KEYCODE_ENTER key event in case a keyboard sends Enter instead of an action ID. A hardware Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and consume the up event without acting, so one press never calls submitAccount twice. isVerify would block the second call anyway, but I would rather not rely on that. Any other action ID without an Enter key event returns false, so the default handling stays in place.

The listener returns true for Done even when Next is disabled. The keyboard then stays open and the format error from the watcher stays on screen, which is right: the user still has to fix the text. When the request ends in the RESP_VERIFYFAIL branch, the existing code already calls KeyBoardUtils.closeKeyboard before the delayed goNext, so the keyboard path needs no special closing step. On the other failures, the toast appears with the keyboard still open, which seems fine for a retry.

Two examples. The user types "user@example.com" and presses Done. Today the watcher turns Next orange and enabled, but the Done press sends nothing, and the user must tap the button. With the change, submitAccount sees Next enabled, trims to "user@example.com", fails the India phone check and calls verifyEmail("user@example.com"). The progress bar appears just as it would after a tap. The user types "abc" and presses Done. Today nothing happens. With the change, the watcher has already disabled Next and shown login_account_error, so submitAccount returns at once and no request starts.

The prefill at the end of init calls setText, which runs the watcher, so a prefilled valid account enables Next and can be submitted straight from the keyboard. The editor listener is installed before that prefill and after the focus listener, which has no bearing on it. The duplicate scroll view binding that follows is unrelated, so I leave it alone.

The header comment says that clicking Next sends the trimmed text to verifyPhone or verifyEmail. That is no longer the whole story, so I will extend it to mention the keyboard's Done key and its condition that Next be enabled. No public signature changes. FindPasswordActivity still creates the fragment with the no-argument constructor and calls the same public methods, so nothing outside this class has to move. I need two new imports, KeyEvent and EditorInfo, both from the platform.

A test should check four things. A Done action with valid email text starts exactly one verifyEmail call. A Done action with valid phone text goes to verifyPhone. A Done action while Next is disabled starts no task. An Enter key event pair (down then up) submits only once. It should also confirm that a second Done while the first request is pending starts nothing new, because isVerify is still true.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address or Indian phone number as the first step of password recovery, and
- * enables the Next button only while the text passes one of the two format checks. Clicking Next
- * sends the trimmed text to verifyPhone or verifyEmail, and each of those runs a network task.
+ * enables the Next button only while the text passes one of the two format checks. Clicking Next,
+ * or pressing the keyboard's Done key while Next is enabled, sends the trimmed text to verifyPhone
+ * or verifyEmail, and each of those runs a network task.
  * Both methods share the isVerify flag, so a click made while a request is running is ignored, and
  * the task callbacks clear the flag. A success callback with code "0" shows the account-missing
  * error, while an error carrying RESP_VERIFYFAIL shows a check mark and, after one second, passes
@@ -16,10 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -106,14 +109,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The text is trimmed before routing. Anything that fails the Indian phone check
-                // goes to email verification, so the phone check decides the path.
-                String account = mEditText.getText().toString().trim();
-                if (StringUtil.isPhoneByIndia(account)) {
-                    verifyPhone(account);
-                } else {
-                    verifyEmail(account);
-                }
+                submitAccount();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -208,6 +204,25 @@
         });
 
 
+        // The keyboard's Done key submits the account like Next does. The Enter key event is
+        // matched too, for keyboards that send it instead of an action; only its down event
+        // submits, so one press is never sent twice.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitAccount();
+                return true;
+            }
+        });
+
         // Binds the same scroll view again into a local variable and installs another touch
         // listener that consumes all touches; it replaces the listener set earlier.
         ScrollView regist_scrollView = (ScrollView) rootView.findViewById(R.id.regist_scrollView);
@@ -227,6 +242,25 @@
     }
 
     @Override public void onLeftBtnClick(View v) {
+    }
+
+    /**
+     * 提交账号
+     * Shared by the Next button and the keyboard's Done key. Nothing happens while Next is
+     * disabled, so the keyboard follows the same format check as the button.
+     */
+    private void submitAccount() {
+        if (!mTextViewNext.isEnabled()) {
+            return;
+        }
+        // The text is trimmed before routing. Anything that fails the Indian phone check
+        // goes to email verification, so the phone check decides the path.
+        String account = mEditText.getText().toString().trim();
+        if (StringUtil.isPhoneByIndia(account)) {
+            verifyPhone(account);
+        } else {
+            verifyEmail(account);
+        }
     }
 
     /**
